Code that holds an animated value whose type is only known at run time has no way to ask for the matching animation converter. It has to know which one-letter constant belongs to which type, and because the constants are plain Objects, a wrong pick still compiles. Callers should get the right converter from the value itself, and a clear "none" for unsupported types. The existing constants stay usable.

The converters are published as constants such as o, built from FloatCompanionObject, and p, built from IntCompanionObject. Both are declared as Object, so neither the letter nor the declared type tells a caller what it converts. That suits DefaultSpeedMap, which names each constant directly as a key. It does not suit code that receives a start or target value as an Object: such code has to repeat the type-to-letter pairing itself, and if it hands p to a Float animation the compiler says nothing and the mistake probably surfaces only once the animation runs.

I want that pairing written once, beside the constants, as a static converterFor that takes the value and tests its runtime type. Giving the constants precise generic types would catch some wrong picks, but it does nothing for a value whose type is unknown at compile time, and it alters declarations that other code already uses. A static map from Class to converter would also work, but it adds a second table to initialise after the constants. Plain instanceof tests need no state, and since the nine types are unrelated to each other, their order has no effect on the answer.

The method must return the very constants, not freshly obtained converters. DefaultSpeedMap uses these objects as keys, so a result from the lookup can then serve as a key there whatever equality the converters have. Today a caller holding 3 as an Object has to know to write p. With the lookup, converterFor(3) gives p and converterFor(2.5f) gives o, and those same objects are paired in DefaultSpeedMap with 1.0f and 0.01f.

For an unsupported type I return null instead of throwing. An animation helper can reasonably respond by jumping straight to the target, and null lets it decide without catching anything. So converterFor(3L) and converterFor(2.5) both give null, and a null value does too, because instanceof is false for it. The subtle case is the Compose value types. Dp, Size, Offset and their relatives often travel through Java as a bare float or long. A Dp passed as a raw float is boxed to Float and gets o, not q, and a packed Offset passed as a long gets null. The method cannot detect this, as the type is already lost by then, so its comment has to say that such values must arrive boxed as their own type.

The class comment describes the converters as reachable only under their letters, so it needs to mention lookup by value as well. A test should pass one boxed value of each of the nine types and assert identity with the expected constant, which matters most for the near twins Offset and IntOffset, and Size and IntSize. It should also pin null for a Long, and o for a bare float, so the boxing rule stays deliberate.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Offset modifiers, and the animation type converters (the real VectorConverters) under the letters DefaultSpeedMap keys on. */
+/** Offset modifiers, and the animation type converters (the real VectorConverters) under the letters DefaultSpeedMap keys on, or looked up by value. */
 public final class kz1 {
     public static final Object o = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
     public static final Object p = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE);
@@ -13,6 +13,38 @@
     public static final Object w = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Rect.Companion);
 
     private kz1() {
+    }
+
+    /**
+     * The converter for a value to animate, by its runtime type, or null if there is none for it.
+     * Compose value types must come boxed as themselves: a Dp passed as a bare float counts as a Float.
+     */
+    public static Object converterFor(Object value) {
+        if (value instanceof Float) {
+            return o;
+        }
+        if (value instanceof Integer) {
+            return p;
+        }
+        if (value instanceof androidx.compose.ui.unit.Dp) {
+            return q;
+        }
+        if (value instanceof androidx.compose.ui.unit.DpOffset) {
+            return r;
+        }
+        if (value instanceof androidx.compose.ui.geometry.Size) {
+            return s;
+        }
+        if (value instanceof androidx.compose.ui.geometry.Offset) {
+            return t;
+        }
+        if (value instanceof androidx.compose.ui.unit.IntOffset) {
+            return u;
+        }
+        if (value instanceof androidx.compose.ui.unit.IntSize) {
+            return v;
+        }
+        return value instanceof androidx.compose.ui.geometry.Rect ? w : null;
     }
 
     /** offset(x, y) in dp. */
